When a cache test that checks several tiles together fails, its report says too little. A wrong total gives only two numbers. A wrong reused texture id, or an id missing from a release, gives a bare assertion error with no value at all. The reader then has to rerun under a debugger to learn which tile kept or lost what. A failure of the budget, pin or release checks over several tiles should show what each tile held, or which ids came back. What is checked must stay exactly as strict as it is now.

These tests watch a cache that makes decisions across a whole set of tiles: which one gives up its data, which one loses its pin, which texture ids come back. The assertions mostly look at one tile or one sum at a time. When one fails, what I want to know is how the budget was spread over the tiles, and that is what the report leaves out.

The weakest spots are the bare assertTrue calls. The check that the reused id is 100 or 101 throws an assertion error with no text, so the id that was actually handed out is lost. The contains checks on the released list are the same: they say that something was missing, but neither which id nor what the list held. Only the stack trace's line number separates them.

The assertEquals calls do a little better, since they print the expected and actual numbers, but a sum hides its parts. Suppose that in the byte budget test only the last two tiles still hold data after the loop. The final check now reports expected 900 but was 600, and I can't tell whether the cache trimmed too far from the old end or dropped something in the middle. With a state text in front, the same failure also reads "tiles 0:0/0 1:0/0 2:0/0 3:0/0 4:0/0 5:0/0 6:300/0 7:300/0", and the over-eager trimming is plain.

So I want one small helper, describe, that walks the list and writes position, bytes and pin for each tile. It sits next to heldBytes, which takes the same list, and it needs only getDataSize and getPinId, both of which these tests already call. Writing a separate message by hand for each assertion would repeat the same loops and drift apart. Printing to the console would separate the facts from the failure they explain, and would add noise to passing runs.

I label tiles by their position in the list, not by tile coordinate. The entry does offer getKey, but a message built from it depends on how TileCoord prints itself, which I would have to check first. Position also matches the way the assertions address tiles, as in entries.get(7). It does have one trap: in the test where the second tile drops its data, that tile never joins the list, so position 1 there is the tile created with x equal to 2. The helper's comment therefore says position, so nobody reads it as a coordinate.

Timing matters because the message is built before the assertion runs. Where several checks follow one another on an unchanged list, I take the text once and share it. In the pin test the state changes later, when a tile is locked and a new one is pinned, so the check on 102 asks for a fresh description, as does the final count of pinned tiles. The text used for the reused id is taken just before allocateId is called, so it shows the tiles as they stood when the id was handed out.

For the pin test, take a wrong reuse, say an id of 104 while the tiles are as the test expects. The present line fails with no text. The new one says "reused 104, tiles 0:10/0 1:10/0 2:10/102 3:10/103". That shows both old tiles were unpinned correctly and the fault lies in giving the ids back, a different place to look than the trimming itself.

The release checks ask about ids, not tiles, so there the useful fact is the returned list. I put it in the message directly, since an ArrayList of Integer prints its contents. If the list came back as 1 and 4, the check for 2 would say "released [1, 4]". The last check in that test adds the pins of a and b together, so I name the two values separately in its message; a sum of 2 then shows at once that b was the one left pinned.

Every condition and expected value stays as it is; only the message argument is new. JUnit has overloads with a leading string for both assertTrue and assertEquals, and the numeric arguments still resolve to the long comparison, so no import is needed. The existing "held" message keeps its beginning and gains the tile list after it. The null check at the end of the pin test stays without text, because it has only one way to fail.

The cost is some string building on passing runs, over lists of at most eight tiles, which is negligible. The one thing that could disturb a test is a getter with side effects, for instance one that refreshes a tile's age. That is probably not the case, since heldBytes already calls getDataSize on every tile inside the budget loop, and the pin count reads getPinId the same way. I don't see a need to test the helper itself; breaking an expected value locally is enough to see that the text reads well.

@@ -28,6 +28,19 @@
         return e;
     }
 
+    /**
+     * What every tile holds, as position:bytes/pin, for the messages of failed checks.
+     */
+    private static String describe(ArrayList<EntryCache.LinkedEntry> entries) {
+        StringBuilder sb = new StringBuilder("tiles");
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry e = entries.get(i);
+            sb.append(' ').append(i).append(':').append(e.getDataSize());
+            sb.append('/').append(e.getPinId());
+        }
+        return sb.toString();
+    }
+
     private static int heldBytes(ArrayList<EntryCache.LinkedEntry> entries) {
         int sum = 0;
         for (CacheEntry e : entries) {
@@ -42,12 +55,14 @@
         ArrayList<EntryCache.LinkedEntry> entries = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             entries.add(add(cache, i, 300));
-            assertTrue("held " + heldBytes(entries), heldBytes(entries) <= 1000);
+            assertTrue("held " + heldBytes(entries) + ", " + describe(entries),
+                    heldBytes(entries) <= 1000);
         }
         // the newest tiles keep their data, the oldest lost it
-        assertEquals(300, entries.get(7).getDataSize());
-        assertEquals(0, entries.get(0).getDataSize());
-        assertEquals(900, heldBytes(entries));
+        String state = describe(entries);
+        assertEquals(state, 300, entries.get(7).getDataSize());
+        assertEquals(state, 0, entries.get(0).getDataSize());
+        assertEquals(state, 900, heldBytes(entries));
     }
 
     @Test
@@ -60,23 +75,25 @@
             e.setPinId(100 + i);
         }
         // the two oldest were unpinned and their texture ids came free for new tiles
-        assertEquals(0, entries.get(0).getPinId());
-        assertEquals(0, entries.get(1).getPinId());
-        assertEquals(103, entries.get(3).getPinId());
+        String state = describe(entries);
+        assertEquals(state, 0, entries.get(0).getPinId());
+        assertEquals(state, 0, entries.get(1).getPinId());
+        assertEquals(state, 103, entries.get(3).getPinId());
         int reused = cache.allocateId();
-        assertTrue(reused == 100 || reused == 101);
+        assertTrue("reused " + reused + ", " + state, reused == 100 || reused == 101);
 
         // a visible (locked) tile is never unpinned
         entries.get(2).setLocked(true);
         EntryCache.LinkedEntry e = add(cache, 9, 10);
         e.setPinId(cache.allocateId());
-        assertEquals(102, entries.get(2).getPinId());
+        assertEquals(describe(entries), 102, entries.get(2).getPinId());
 
         // a new GL context releases every texture; tiles pinned again count again
         ArrayList<Integer> released = cache.releaseAll();
-        assertTrue(released.contains(100));
-        assertTrue(released.contains(102));
-        assertTrue(released.contains(103));
+        String ids = "released " + released;
+        assertTrue(ids, released.contains(100));
+        assertTrue(ids, released.contains(102));
+        assertTrue(ids, released.contains(103));
         entries.get(2).setLocked(false);
         entries.get(2).setPinId(202);
         entries.get(3).setPinId(203);
@@ -86,7 +103,7 @@
         for (CacheEntry c : entries) {
             pinned += c.getPinId() != 0 ? 1 : 0;
         }
-        assertEquals(2, pinned);
+        assertEquals(describe(entries), 2, pinned);
         assertNotNull(cache.getEntry(entries.get(2).getKey()));
     }
 
@@ -103,9 +120,10 @@
             entries.add(e);
         }
         // 900 bytes and 3 pins fit the budgets: nothing was dropped
-        assertEquals(900, heldBytes(entries));
-        assertEquals(100, entries.get(0).getPinId());
-        assertEquals(101, entries.get(1).getPinId());
+        String state = describe(entries);
+        assertEquals(state, 900, heldBytes(entries));
+        assertEquals(state, 100, entries.get(0).getPinId());
+        assertEquals(state, 101, entries.get(1).getPinId());
     }
 
     @Test
@@ -135,9 +153,9 @@
         for (int i = 2; i < 8; i++) {
             entries.add(add(cache, i, 300));
             // the oldest tiles lose their data, never the one just added
-            assertEquals(300, entries.get(entries.size() - 1).getDataSize());
+            assertEquals(describe(entries), 300, entries.get(entries.size() - 1).getDataSize());
         }
-        assertEquals(900, heldBytes(entries));
+        assertEquals(describe(entries), 900, heldBytes(entries));
     }
 
     @Test
@@ -154,8 +172,9 @@
         d.setPinId(4);
         d.setPinId(0);
         ArrayList<Integer> released = cache.releaseAll();
-        assertTrue(released.contains(1));
-        assertTrue(released.contains(2));
-        assertEquals(0, a.getPinId() + b.getPinId());
+        String ids = "released " + released;
+        assertTrue(ids, released.contains(1));
+        assertTrue(ids, released.contains(2));
+        assertEquals("a " + a.getPinId() + ", b " + b.getPinId(), 0, a.getPinId() + b.getPinId());
     }
 }
